Rows in the default-apps list can render blank when a stored entry is incomplete. A built-in feature saved without an icon resource shows an empty icon slot. An entry with an empty label shows a nameless row even when its package name is known. An app entry with no package name is still looked up in the package manager. The error path then logs on every bind. Every row should show something recognisable, so that users can still tell which entry they are reordering or removing.

Binding a row does three things today. It sets the text straight from `current.label`. For `type == 0` it calls `setImageResource(current.iconRes)` with no check. For any other type it passes `current.packageName` to `getApplicationIcon`. Only the last of these has a fallback, and only for one case: a `NameNotFoundException` is logged and the row gets `R.mipmap.ic_launcher`. The stored entries probably come back from saved preferences. `AppReorderCallback` writes `adapter.items` out with Gson, so an entry read back with a missing or defaulted field is a realistic input, not a theoretical one.

Take a built-in entry whose `iconRes` is 0. `setImageResource(0)` clears the ImageView, so the row has a label, a button and a drag handle but no icon. The view holders are recycled, so the clearing also wipes whatever the previous row had drawn. With the new code an `iconRes` of 0 is treated as "no bundled icon", and the row gets the same launcher drawable that the missing-package case already uses. A non-zero `iconRes` still goes through `setImageResource` exactly as before, so valid built-ins look the same.

An app entry with a null or empty `packageName` has nothing to look up. Today it is handed to the package manager anyway. The result there is platform-dependent: probably a `NameNotFoundException`, which then logs with the "aaaa" tag and prints a stack trace every time the row scrolls into view. I'd rather short-circuit that. An empty package name goes straight to the launcher icon without calling `getPackageManager()` and without logging, because it is a data gap, not a lookup failure. The genuine not-installed case keeps its log call, its `printStackTrace` and its message text unchanged.

For the label, take an entry with `label` "" and `packageName` "com.example.app". Today the name field is empty. With the new code the row reads "com.example.app". That isn't pretty, but it identifies the entry, which matters here because the user is about to move or delete it. If both the label and the package name are empty, the row still gets the empty label, so that case only gains the icon fallback. A non-empty label is always shown as stored.

I'm moving the icon resolution into small private helpers: one that loads a package icon with its guards, and one that returns the launcher drawable. The alternative is nesting more branches inside the existing try block. But three call paths now need the same fallback drawable, and repeating `ContextCompat.getDrawable(context, R.mipmap.ic_launcher)` three times invites drift. The helpers are private, so nothing that `AppReorderCallback`, `DefaultAppClickListener` or `LoadAppListRunnable` touches changes. The public fields, the constructor, the view holder and the listener interface all stay as they are.

I'm deliberately not falling back from `type == 0` to the package lookup. A built-in with a package name would then show some unrelated app's icon, which is worse than the neutral launcher icon. I'm also leaving the click listener wiring alone. It still receives the holder, so positions are read at tap time as the header comment describes.

The only new import is `android.text.TextUtils`, which I use for the empty checks. The label is held as a `CharSequence` so that `TextUtils.isEmpty` and `setText` work regardless of how `label` is declared on the entry. The header comment says binding follows the same icon rules as the all-apps list. That is no longer entirely true once these fallbacks exist, so I'm extending the sentence to name the exceptions.

A test should pin down four cases. A `type == 0` entry with `iconRes` 0 gets a non-null drawable. An app entry with a null or empty package name gets the launcher drawable and never reaches the package manager. An empty label with a package name shows the package name. A fully populated entry binds exactly as it does today, both its label and its installed-app icon.

@@ -1,7 +1,9 @@
 /*
  * Renders the current default apps as rows with a label, an icon, an add/remove button and a drag
  * handle, and serves as the adapter that AppReorderCallback reorders. Binding follows the same
- * icon rules as the all-apps list. The click listener keeps the view holder rather than a fixed
+ * icon rules as the all-apps list, except that a row whose entry has no icon resource, no package
+ * name or no label falls back to the launcher icon or the package name instead of rendering blank.
+ * The click listener keeps the view holder rather than a fixed
  * position, so the position sent to DefaultAppActionListener is read at tap time and stays correct
  * after drags move rows without rebinding them.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,25 +54,44 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		DefaultAppViewHolder viewHolder = (DefaultAppViewHolder) holder;
 		AppEntry current = items.get(position);
-		viewHolder.appName.setText(current.label);
-		// Built-in features use a bundled icon
+		CharSequence name = current.label;
+		// An entry saved without a label is still identified by its package name
+		if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(current.packageName)) {
+			name = current.packageName;
+		}
+		viewHolder.appName.setText(name);
+		// Built-in features use a bundled icon; one saved without a resource gets the launcher icon
 		if (current.type == 0) {
-			viewHolder.appIcon.setImageResource(current.iconRes);
+			if (current.iconRes != 0) {
+				viewHolder.appIcon.setImageResource(current.iconRes);
+			} else {
+				viewHolder.appIcon.setImageDrawable(fallbackIcon());
+			}
 		} else {
-			Drawable appIcon;
-			try {
-				// An entry whose package is no longer installed throws NameNotFoundException; the
-				// error is logged and the row shows the app's launcher icon instead.
-				appIcon = context.getPackageManager().getApplicationIcon(current.packageName);
-			} catch (PackageManager.NameNotFoundException e) {
-				Log.e("aaaa", CrashLogger.message("kkkck").append(e.getMessage()).toString());
-				e.printStackTrace();
-				appIcon = ContextCompat.getDrawable(context, R.mipmap.ic_launcher);
-			}
-			viewHolder.appIcon.setImageDrawable(appIcon);
+			viewHolder.appIcon.setImageDrawable(loadPackageIcon(current.packageName));
 		}
 
 		viewHolder.addRemoveIcon.setOnClickListener(new DefaultAppClickListener(this, holder));
+	}
+
+	private Drawable loadPackageIcon(String packageName) {
+		// An entry saved without a package name has nothing to look up
+		if (TextUtils.isEmpty(packageName)) {
+			return fallbackIcon();
+		}
+		try {
+			// An entry whose package is no longer installed throws NameNotFoundException; the
+			// error is logged and the row shows the app's launcher icon instead.
+			return context.getPackageManager().getApplicationIcon(packageName);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("aaaa", CrashLogger.message("kkkck").append(e.getMessage()).toString());
+			e.printStackTrace();
+			return fallbackIcon();
+		}
+	}
+
+	private Drawable fallbackIcon() {
+		return ContextCompat.getDrawable(context, R.mipmap.ic_launcher);
 	}
 
 	public static class DefaultAppViewHolder extends RecyclerView.ViewHolder {
